When the report sheet is submitted with an end date before the start date, it refuses the range. When the end date is left empty, today is used instead and nothing compares it with the start. A start date in the future therefore sends the host a range that ends before it begins.

Hold the implied end date to the same rule as a typed one, with the same toast and field error. On such a refusal the end field should stay empty, the sheet stay open and nothing reach the listener. All other submissions should behave as they do now.

The order check lives entirely inside the branch that handles a filled end field. There both strings are parsed as yyyy-MM-dd, and if the end is before the start the user gets a toast and an error on the end field, and the handler returns. The other branch formats the current time, puts that string into the end field and falls through to the listener call. It never looks at the start date, so the rule the header comment states, that an end before the start is rejected, only holds for ends the user typed or picked.

Suppose today is 2024-03-10, the start field holds 2024-03-20 and the end field is empty. Under the present lines the end field becomes 2024-03-10 and onRangeSelected receives 2024-03-20 as the start and 2024-03-10 as the end. If the user had entered 2024-03-10 by hand, the same pair would have been refused. With the new lines the empty case is refused too: the toast and field error say "Select appropriate End Date", the handler returns, and the listener is not called.

The rule should exist once, so I move the parsing, the comparison and the two user-facing signals into a private method that takes the two date strings and reports whether it refused them. Both branches call it and return when it says true. Copying the comparison into the second branch would also work, but it would leave two copies of the message and the strictness to keep in step, which is close to how this gap can arise in the first place. Folding the branches into one flow is another option, but they differ in where the end string comes from and in whether the field is written, so the split still earns its place.

The order inside the empty-end branch matters. If today went into the field before the check, a refusal would leave the user looking at a date they never chose, marked as wrong, and a second press would treat it as their own entry. I run the check first and write the field only after it passes. The field then stays empty with the error on it, which points at the missing choice, and pressing submit again gives the same answer until a date changes.

Equality needs care because a report starting today with no end is a perfectly ordinary request. Today's string carries no time of day, and I parse it with the same pattern as the start, so a start of 2024-03-10 on 2024-03-10 compares equal. Since before() is strict, that range passes, today is written into the field, and the listener is called as it is now. The comment explaining the strictness moves along with the comparison it describes.

One thing is new for the empty-end branch: the start date is now parsed there as well. A start text that UiHelper.parseDate cannot handle already goes through that call when an end is given, so this probably extends an existing behaviour instead of creating a different kind of failure, but what that helper does with bad input still has to be checked. The constructor keeps its signature, so ReportFragment goes on creating the listener exactly as before. The header comment does need rewording, since it says without qualification that a missing end date is filled with today.

Tests should pin four cases: a future start with an empty end, where the listener stays silent, the end field stays empty and carries the error; a start equal to today with an empty end, which is sent with today as the end; a past start with an empty end, likewise sent; and a given end earlier than the start, still refused with the same text. Dates built relative to the current day keep the first three from going stale.

@@ -1,7 +1,9 @@
 /*
  * Checks the report sheet's date fields and sends the range to the host. A start date is required.
- * A missing end date is filled with today. An end date before the start is rejected with a toast
- * and a field error. On success the trimmed field texts go to the listener and the sheet closes.
+ * A missing end date stands for today. An end date before the start, whether entered or implied, is
+ * rejected with a toast and a field error. An implied end date is written into its field only after
+ * it has passed that check. On success the trimmed field texts go to the listener and the sheet
+ * closes.
  */
 package app.report;
 
@@ -25,14 +27,7 @@
       if (!StringBuilderUtil.textEquals(fragment.endDateInput, "")) {
         String selectedEndDate =
             UiHelper.reformatDate(fragment.endDateInput.getText().toString().trim(), "yyyy-MM-dd");
-        // Dates are compared as Date values, and before() is strict, so equal start and end dates
-        // pass.
-        Date startDate = UiHelper.parseDate(selectedStartDate, "yyyy-MM-dd");
-        Date endDate = UiHelper.parseDate(selectedEndDate, "yyyy-MM-dd");
-        if (endDate.before(startDate)) {
-          Toast.makeText(fragment.rootView.getContext(), "Select appropriate End Date",
-              Toast.LENGTH_SHORT).show();
-          fragment.endDateInput.setError("Select appropriate End Date");
+        if (flagEndBeforeStart(selectedStartDate, selectedEndDate)) {
           return;
         }
       } else {
@@ -40,6 +35,11 @@
         // in both branches.
         String currentDateString =
             new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // A start date after today leaves no valid range. The field then stays empty, so that the
+        // user picks an end date instead of finding today there marked as wrong.
+        if (flagEndBeforeStart(selectedStartDate, currentDateString)) {
+          return;
+        }
         fragment.endDateInput.setText(currentDateString);
       }
       // The trimmed field texts are sent, not the reformatted strings made above.
@@ -55,6 +55,22 @@
     }
   }
 
+  // Takes both dates as yyyy-MM-dd strings. If the range ends before it starts, shows the toast and
+  // the end-date field error and returns true. Otherwise changes nothing and returns false.
+  private boolean flagEndBeforeStart(String start, String end) {
+    // Dates are compared as Date values, and before() is strict, so equal start and end dates
+    // pass.
+    Date startDate = UiHelper.parseDate(start, "yyyy-MM-dd");
+    Date endDate = UiHelper.parseDate(end, "yyyy-MM-dd");
+    if (!endDate.before(startDate)) {
+      return false;
+    }
+    Toast.makeText(fragment.rootView.getContext(), "Select appropriate End Date",
+        Toast.LENGTH_SHORT).show();
+    fragment.endDateInput.setError("Select appropriate End Date");
+    return true;
+  }
+
   public SubmitClickListener(ReportFragment fragment) {
     this.fragment = fragment;
   }
